Every tab's dropdown content wraps its own height, except the third tab, which is always forced to 80% of the screen. The only reason is its position in the list. A screen whose long list sits in another tab cannot get a fixed, scrollable height for it. A screen whose third tab holds a short list cannot stop it filling most of the display. Callers should be able to choose, for any tab, a fixed height as a share of the screen, or plain wrapping. The current behaviour should remain the default when nothing is chosen.

When setData wraps each content view in its RelativeLayout container, it branches on the loop index. For i == 2 it builds layout params with a height of (int)(screenHeight*0.8). Every other index gets WRAP_CONTENT. Each container then carries a 1 px top margin and a 150 px bottom margin. So the third tab's popup content always takes 80% of the display, and the others size themselves. The view has no public way to change either choice. The rule is tied to the position in the list, not to what the content is.

That is the gap. A long list placed first or second has no height limit from this view. A short filter placed third is stretched to 80% of the screen with empty space below it. The bar already has a per-tab API in setTitleAt and getTitleAt. A per-tab height option fits beside those.

I want a public setter taking a tab position and a float ratio of the screen height. A positive ratio fixes the content at that share of screenHeight. A ratio of 0 or less means wrap content. I considered a second setData overload that takes a list of heights. I prefer the setter for two reasons. Both known callers already call setData with titles and views, and they can keep doing so. A setter can also be called either before or after setData.

The height calculation moves into a private helper, contentHeightFor(index), which returns either a pixel height or WRAP_CONTENT. setData then builds its params in a single line with contentHeightFor(i). When no ratio has been stored for an index, the helper falls back to the old rule: 0.8 for index 2, and 0 (wrap) for the rest. I keep that default as the double literal 0.8, exactly as before, so existing screens get identical pixel heights. For a 1920 px tall display, index 2 still gives (int)(1920*0.8) = 1536 and index 0 still wraps. The stored ratios live in a Map<Integer, Float> keyed by the view's position in setData. That needs HashMap and Map imports from java.util, where ArrayList and List already come from.

The setter also handles calls made after setData. If a container already exists at that index, it takes the container's first child, which is the view setData added with RelativeLayout.LayoutParams. It casts the params back, sets the new height from the same helper, and calls setLayoutParams so the view is laid out again. I leave the margins alone, so the 1 px top and 150 px bottom spacing stay as they are. The cast is safe because setData is the only place that adds children to these containers, and it always passes RelativeLayout.LayoutParams. I have to write the cast as RelativeLayout.LayoutParams explicitly, because the bare LayoutParams name inside this LinearLayout subclass resolves to LinearLayout's nested class.

Two worked examples on a 1920 px display. First, setContentHeightRatio(0, 0.5f) followed by setData. Today the first tab wraps. With the setter it gets (int)(1920*0.5) = 960 px, and the third tab still gets 1536. Second, setContentHeightRatio(2, 0). The third tab now wraps instead of being 1536 px tall. Calling setContentHeightRatio(1, 0.6f) after setData resizes the existing second container to (int)(1920*0.6), which computes to 1152 px.

Now the edge cases. A ratio above 1 would make the content taller than the screen the popup is sized to, so the helper caps it at 1 with Math.min. A NaN ratio fails the greater-than-zero check and falls back to wrapping. A negative index or one past the containers is still stored. It does nothing immediately and only matters if setData later builds that many containers. The index is the position in the view list, not in toggleLayouts. contentContainers gains one entry per view, even for views whose tag adds no toggle, so its positions line up with contentViews.

Something I am deliberately not solving here: setData appends to contentContainers on every call. After a second setData, positions in the container list no longer match the new view list. That is an existing trait of setData, and the setter simply follows the container list as it is. The heights used in setData come from the map, so they are right for each call either way.

The screenHeight field comment says it sizes the popup and "the third content container". That stops being true once any tab can be fixed, so I reword it to cover every fixed-height container. The comment above the params in setData currently explains the i == 2 branch. It now has to describe the helper call and the default it keeps. No caller-facing behaviour changes unless the new setter is called: titles, click handling, popup anchoring and the listener stay as they are.

A test should pin down the default first. Without any setter call, the third container's child must have height (int)(screenHeight*0.8) and the others WRAP_CONTENT. It should then check that a ratio set before setData is applied. It should check that a ratio set after setData resizes the existing child. Finally, it should check that 0 gives WRAP_CONTENT on index 2 and that a ratio of 1.5f gives exactly screenHeight.

@@ -28,7 +28,9 @@
 import com.nordalin.share.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered as the popup's dismiss listener only while a tab switch is in progress; see
@@ -65,11 +67,17 @@
     private SpinnerPopupWindow popupWindow;
 
     /**
-     * Display size in pixels, read once in init. It sizes the popup and the third content
-     * container.
+     * Display size in pixels, read once in init. It sizes the popup and every content container
+     * that has a fixed height.
      */
     private int screenHeight;
     private int screenWidth;
+
+    /**
+     * Height ratios set through setContentHeightRatio, keyed by the content view's position in
+     * setData. A position without an entry uses the default from contentHeightFor.
+     */
+    private Map<Integer, Float> contentHeightRatios = new HashMap<Integer, Float>();
 
     private OnTabSelectedListener tabSelectedListener;
 
@@ -148,6 +156,24 @@
     }
 
     /**
+     * Gives the popup content at position index a fixed height of ratio times the screen height,
+     * for example 0.5f for half the screen. Ratios above 1 are capped at 1, and 0 or less makes
+     * that content wrap. Without a call the third view keeps 80% and the others wrap. It may be
+     * called before or after setData; a container setData already built is resized at once.
+     */
+    public void setContentHeightRatio(int index,float ratio){
+        contentHeightRatios.put(index,ratio);
+        if(index>=0&&index<contentContainers.size()){
+            View content=contentContainers.get(index).getChildAt(0);
+            if(content!=null){
+                RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)content.getLayoutParams();
+                params.height=contentHeightFor(index);
+                content.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Keeps the caller's lists. For each view it wraps the view in a container, adds its toggle
      * and a divider, and wires the click handlers. Each call appends to contentContainers,
      * toggleLayouts and the bar's children.
@@ -161,16 +187,11 @@
 
             for (int i = 0; i < viewList.size(); i++) {
                 RelativeLayout container = new RelativeLayout(mContext);
-                RelativeLayout.LayoutParams params;
-                // The third view (i == 2) gets a fixed height of 80% of the screen. For example, a
-                // 1920 px tall display gives (int)(1920*0.8) = 1536 px. All other views wrap their
-                // content.
-                if(i==2){
-                    int height=(int)(screenHeight*0.8);
-                    params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-                }else {
-                    params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                }
+                // contentHeightFor gives a fixed pixel height or WRAP_CONTENT. Unless a ratio was set
+                // for i, the third view (i == 2) gets 80% of the screen, for example (int)(1920*0.8)
+                // = 1536 px on a 1920 px tall display, and all other views wrap their content.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, contentHeightFor(i));
 
                 // Margins are in pixels: a 1 px gap above the content and 150 px of empty
                 // container below it.
@@ -470,6 +491,22 @@
         }
     }
 
+    /**
+     * Pixel height for the content at index, or WRAP_CONTENT. A ratio set for index wins;
+     * otherwise index 2 uses 0.8 and every other index wraps.
+     */
+    private int contentHeightFor(int index){
+        Float customRatio=contentHeightRatios.get(index);
+        double ratio;
+        if(customRatio!=null)
+            ratio=Math.min(customRatio,1f);
+        else
+            ratio=(index==2)?0.8:0;
+        if(ratio>0)
+            return (int)(screenHeight*ratio);
+        return LayoutParams.WRAP_CONTENT;
+    }
+
     private void init(Context context) {
         mContext = context;
         // The cast requires an Activity context; any other Context throws ClassCastException. The
